In StockItemAdapter, the JSON name of each stock field is spelled out separately for selecting, for the missing-field check and for writing. Reading also depends on bare positions in the name list, and most of the writing puts a field's name in the call that writes the previous field's value. Reordering or adding a field therefore means matching changes in several places, and a slip between two counts would go unnoticed. Each field's name should be defined once, reading should not depend on list positions, and each value should be written next to its own name. The JSON, the required fields and their check order must stay the same.

The adapter handles five fields, and each of their names appears as a string literal in three roles: in RESPONSE_NAMES, in a throwMissingField call, and in toJson, either through writer.name or as the last argument of a BuilderHelpers call. Nothing ties these literals together. If one is misspelled in toJson, the adapter writes a key that its own fromJson does not select, and the compiler has nothing to say about it.

The reading side has a second hidden link. The when branches are the numbers 0 to 4, which only mean something when counted against the list. With the present order this is correct: for id "a1", remainingStock 10, sold 3, stockOut false and totalStock 5, branch 1 stores 10 in remainingStock and branch 2 stores 3 in sold. If somebody swaps "remainingStock" and "sold" in the list and forgets the branches, the same input puts 3 in remainingStock and 10 in sold. Both are Int, so no type error and no missing field reveals the mistake.

The writing side is awkward in a different way. Each of the three BuilderHelpers calls takes a value and the name of the field after it, so the line that writes value.sold carries the literal "stockOut". The last value then has no name beside it at all, and a comment has to explain that the previous call already wrote totalStock. Inserting a field in the middle means changing the neighbouring call as well as adding a new one.

I start by giving each name one private constant and building RESPONSE_NAMES from those constants. The list keeps its name, its @JvmField annotation, its order and its contents, so any code that reads it gets the same five strings. The constants are private because they only serve this adapter, and because they are compile-time constants they can be used as when conditions without any concern about initialisation order inside the object.

For reading, I turn the index from selectName back into a name with RESPONSE_NAMES.getOrNull and branch on the constants. When no field is left, selectName returns -1, getOrNull gives null for that, and the else branch breaks out of the loop as it does today. Plain indexing would throw on -1, so getOrNull matters here. For the example record the second name resolves to "remainingStock" and 10 goes to remainingStock, as before. With the two list entries swapped, the lookup still yields "remainingStock" for that key, so 10 still lands in the right variable.

I considered constants for the positions instead, but they would still have to agree with the list order, which is the link I want to remove. Using RESPONSE_NAMES[1] in the checks and in toJson would avoid repeated literals, yet it would spread the same positional dependency to more places. The lookup by name costs one list access and a string comparison per field, which is negligible next to parsing the JSON.

In toJson I write each name and then its own value, using IntAdapter and BooleanAdapter directly, the way the last field already uses IntAdapter. The comment above the helper calls says each one writes the value and then the next name, so unrolling them gives the same sequence of writer calls. The example record still comes out as id "a1", remainingStock 10, sold 3, stockOut false, totalStock 5. This leaves BuilderHelpers unused here, so its import goes. Other adapters probably use that class, so I leave the class itself alone.

The missing-field checks keep their form and their order, and only take the name from the constants. An object with just an id still fails on remainingStock first, with the same name passed to throwMissingField. I do not fold the checks into the constructor call, because the comment below them says its arguments start with remainingStock rather than id, and evaluating the checks there would change which missing field is reported first. ProductVariantAdapter wraps this adapter with obj().nullable() for both reading and writing inventoryInfo, and that keeps working because the object and its two methods keep their signatures.

Tests should pin the written key order and values for one record with distinct counts, such as 10, 3 and 5, so that a swap cannot hide. A second test should read the same fields in a different JSON order and expect an equal set of values. A third should omit each field in turn and check that the error names it, plus one input missing both id and sold that must report id. The file header also needs new wording, since it describes reading by index and writing through BuilderHelpers.

@@ -1,9 +1,8 @@
 /*
  * Converts an InventoryInfo8 stock record to and from a JSON object. The record has an id string,
- * three Int counts and a stockOut flag. fromJson reads the five fields by their index in
+ * three Int counts and a stockOut flag. fromJson looks up each of the five fields by its name in
  * RESPONSE_NAMES, requires every one of them and then builds the record. toJson writes them back
- * in the same name order, using BuilderHelpers for the middle three so that each of those values
- * is followed by the next field's name.
+ * in the same name order, each name directly followed by its own value.
  */
 package app.graphql.adapter
 
@@ -11,7 +10,6 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
-import app.order3.BuilderHelpers
 import app.order3.InventoryInfo8
 import app.ui5.throwMissingField
 import com.apollographql.apollo.api.BooleanAdapter
@@ -19,8 +17,15 @@
 import com.apollographql.apollo.api.StringAdapter
 
 object StockItemAdapter : Adapter<InventoryInfo8> {
+    // The JSON name of each field, shared by selecting, the missing-field checks and writing.
+    private const val ID = "id"
+    private const val REMAINING_STOCK = "remainingStock"
+    private const val SOLD = "sold"
+    private const val STOCK_OUT = "stockOut"
+    private const val TOTAL_STOCK = "totalStock"
+
     @JvmField
-    val RESPONSE_NAMES = listOf("id", "remainingStock", "sold", "stockOut", "totalStock")
+    val RESPONSE_NAMES = listOf(ID, REMAINING_STOCK, SOLD, STOCK_OUT, TOTAL_STOCK)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InventoryInfo8 {
         var id: String? = null
@@ -29,33 +34,34 @@
         var stockOut: Boolean? = null
         var totalStock: Int? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no field is left; getOrNull turns that into null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The counts are read independently; nothing here relates them, so sold 3 with
                 // remainingStock 10 and totalStock 5 is kept exactly as given.
-                1 -> remainingStock = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> sold = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> stockOut = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> totalStock = IntAdapter.fromJson(reader, customScalarAdapters)
+                REMAINING_STOCK -> remainingStock = IntAdapter.fromJson(reader, customScalarAdapters)
+                SOLD -> sold = IntAdapter.fromJson(reader, customScalarAdapters)
+                STOCK_OUT -> stockOut = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                TOTAL_STOCK -> totalStock = IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // All five fields are required, and the checks run in list order, id first and totalStock
         // last.
         if (id == null) {
-            throwMissingField(reader, "id")
+            throwMissingField(reader, ID)
         }
         if (remainingStock == null) {
-            throwMissingField(reader, "remainingStock")
+            throwMissingField(reader, REMAINING_STOCK)
         }
         if (sold == null) {
-            throwMissingField(reader, "sold")
+            throwMissingField(reader, SOLD)
         }
         if (stockOut == null) {
-            throwMissingField(reader, "stockOut")
+            throwMissingField(reader, STOCK_OUT)
         }
         if (totalStock == null) {
-            throwMissingField(reader, "totalStock")
+            throwMissingField(reader, TOTAL_STOCK)
         }
         // Arguments are positional and start with remainingStock, followed by id, sold, totalStock
         // and stockOut, which is not the RESPONSE_NAMES order. Moving an argument here changes
@@ -64,15 +70,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InventoryInfo8) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("remainingStock")
-        // each helper call writes the value, then the name of the next field
-        BuilderHelpers.writeIntAdapter(value.remainingStock, IntAdapter, writer, customScalarAdapters, "sold")
-        BuilderHelpers.writeIntAdapter(value.sold, IntAdapter, writer, customScalarAdapters, "stockOut")
-        BuilderHelpers.writeBooleanAdapter(value.stockOut, BooleanAdapter, writer, customScalarAdapters, "totalStock")
-        // The writeBooleanAdapter call above already wrote the name totalStock, so only the value
-        // is written here, closing the five fields.
+        writer.name(REMAINING_STOCK)
+        IntAdapter.toJson(writer, customScalarAdapters, value.remainingStock)
+        writer.name(SOLD)
+        IntAdapter.toJson(writer, customScalarAdapters, value.sold)
+        writer.name(STOCK_OUT)
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.stockOut)
+        writer.name(TOTAL_STOCK)
         IntAdapter.toJson(writer, customScalarAdapters, value.totalStock)
     }
 }
